The tip picker tells its tip listener about the same tip many times over. While custom entry is showing, every redraw re-parses the amount field and reports it again. The field's own prefix and decimal rewrites each trigger another report. When a picker option is chosen, the listener first hears a throwaway custom option built from the text written into the field. The focus reset also reports a parsed value before its zero tip. Listeners should hear each real change exactly once, and the current selection should always be the option reported last.

Today there are several routes from the amount field to the tip listener. The outer TextWatcher calls checkInputAndSetTip on every afterTextChanged. The draw override calls it on every draw pass while customTipShowing is true. showCustomTip and updateSelectedTipAmount also call it directly. checkInputAndSetTip checks nothing against what was reported before. Any route that reaches it with non-empty text builds a fresh ClassTipOption and hands it to mOnTipSelectedView. The comments already admit this: the draw doc says the listener "gets repeated calls with the same amount", and the watcher comment says it reports "including the rewrites the field makes to itself".

There are three separate causes. The first is the draw hook, which turns rendering into reporting. It also parses text inside a draw pass, and through getTipAmount that can call setText in the middle of drawing. The second is that every programmatic setText on amountDisplay goes through the outer watcher. This covers updateSelectedAmountWithIndex writing the picker option's amount, the focus handler writing the empty ClassMoney text, and getTipAmount writing MAXIMUM_TIP_AMOUNT_STRING. The third is that CustomTipAmountEditText rewrites its own text from inside its watcher, adding the "+£" prefix or cutting extra decimals. Each rewrite is a nested setText, so the outer watcher runs once for the nested text and then probably again when the original notification finishes. Both times it reads the same current text.

Here is the clamp case as an example. The field holds "+£300". getTipAmount parses 300, which is above the 250.00 cap, so it writes "£250.00". The field's own watcher turns that into "+£250.00". That nested write re-enters the outer watcher, so checkInputAndSetTip runs again, parses 250 and reports it. Back in the first call, the amount is now clamped to 250 and is reported a third time, since the outer watcher has also run for the original write and reported 250. After that, every frame drawn while custom entry is showing reports 250 again. Under the new lines the clamp write is marked as this class's own write and the watcher ignores it. The first call reports 250 once. There is no draw hook any more, so nothing further arrives until the text changes.

Here is a second example: choosing a picker option. updateSelectedAmountWithIndex calls setText with the option's currency string. That string probably lacks the "+", so the field's own watcher rewrites it. The outer watcher reports a custom option parsed from the text, possibly more than once. Only then is the picker's option stored and reported. Under the new lines the write is ignored by the outer watcher, and the listener hears the picker's option alone. The index listener is still called after it with the raw index, as before.

I fix this in two ways that work together. Writes the class makes itself go through one helper. It sets a flag around amountDisplay.setText and restores the previous value in a finally block, so nested writes (such as a clamp inside a user edit) leave the flag correct. The outer watcher skips checkInputAndSetTip while the flag is set. Because the field's own rewrites run synchronously inside that setText, they are skipped too.

Second, checkInputAndSetTip remembers the amount of the custom option it reported last. It stays quiet when the parsed amount equals that amount. This handles the rewrites that happen during real user typing, which cannot be flagged because they start from the user's keystroke. If the user types "+£12.345", the field cuts it to "+£12.34". Today that probably produces two reports of 12.34, and afterwards one per frame. Now it produces one.

I considered keeping the draw override and relying on the dedup to make it harmless. I rejected that because parsing and possibly calling setText inside draw is wrong in itself. With watchers covering every text change, the draw hook adds nothing. I remove the override and the Canvas import it needed, and I mend the file header, which says draw is one of the places customTipShowing steers.

I also considered a dedup that compares against mSelectedTipOption. That fails for two reasons. The picker option and the custom option can carry the same amount, and ClassTipOption equality is not something this class should rely on. So the remembered value is a plain Double, and null means the last report was not a custom option. Every report goes through one helper. The helper sets mSelectedTipOption, records the custom amount (null for picker options and cleared selections), and calls the listener if there is one. Resetting to null on a picker report is what lets showCustomTip still report the picker's amount as a custom option at once, which its doc promises.

Routing everything through that helper also mends a quiet inconsistency. The field doc says mSelectedTipOption is the last option handed to the tip listener. The focus handler, though, reports its zero ClassTipOption without storing it. As a result, setOnTipSelectedListener called after a focus reset replays the older custom option instead of the zero one. Now the zero option becomes the selection, and its recorded custom amount is the empty ClassMoney's own getPriceAsDouble. I read that value from the object rather than assuming a zero literal. A later typed amount that parses to the same value is not reported again, which is right because the listener already holds a tip of that amount. The zero option keeps its ClassTip built with 1, unchanged.

The state is recorded even when no listener is set. That is safe because setOnTipSelectedListener immediately reports mSelectedTipOption, which the helper keeps in step with the recorded amount. updateSelectedAmountWithIndex keeps its behaviour for a negative index or missing options. It still reports null to the tip listener and the raw index to the index listener, and it now also clears the recorded custom amount.

There are some edge cases. The bare prefix parses to an empty ClassMoney, so it is reported once, like any other amount, and then deduplicated. hideCustomTip still clears focus and then calls updateSelectedTipAmount, so the listener gets the picker's option back. If the picker reports -1, nothing is re-reported and the recorded custom amount stays. That matches the listener, which still holds that amount. Typing after hideCustomTip hands focus back to the field still reports, because the outer watcher does not look at customTipShowing. I leave that as it is.

Callers will notice a few things. They get fewer OnTipSelected calls. The spurious custom option before a picker option is gone. The focus reset now reports only the zero option. setOnTipSelectedListener may replay that zero option. The OnPercentageTipIndexUpdate calls keep their count and order, and no public method changes its signature, so the existing setup and listener calls from TipAndWaiterMessageView and the rules test still compile.

A test should pin down several cases. Set up options and select an index, and the listener receives exactly the picker's option, once. Type "+£12.345" and the listener receives one option for 12.34. Type above the cap and the listener receives a single 250 option, while the field reads "+£250.00". Retyping the same amount reports nothing new. After a focus loss on the bare prefix, a newly set listener receives the zero option.

@@ -5,13 +5,12 @@
  * the option and its index to the two listeners. Typing goes through the text watcher into
  * checkInputAndSetTip, which parses the field into a new option and reports it. Touching the field
  * swaps the picker for a cancel button and sets customTipShowing, and the cancel button swaps them
- * back; that flag decides which source updateSelectedTipAmount and draw use.
+ * back; that flag decides which source updateSelectedTipAmount uses.
  * setUpPercentageTipPicker must run before picker selections can resolve to options.
  */
 package uk.co.galvibex.payattableui.widgets;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +39,23 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Last option handed to the tip listener. It stays null until an option is chosen or parsed,
-     * and setOnTipSelectedListener reports it straight away.
+     * Last option handed to the tip listener, whether it came from the picker, from the field or
+     * from the focus reset. It stays null until an option is chosen or parsed, and
+     * setOnTipSelectedListener reports it straight away.
      */
     private ClassTipOption mSelectedTipOption = null;
+
+    /**
+     * Amount of the custom option reported last, or null when the last report was a picker option
+     * or a cleared selection. A parsed amount equal to it is not reported again.
+     */
+    private Double mReportedCustomAmount = null;
+
+    /**
+     * True while this class writes the amount field itself. The text watcher ignores those writes,
+     * and the field's own rewrites made during them, so they do not reach the listener.
+     */
+    private boolean mWritingAmount = false;
 
     /**
      * Options in picker order, so a picker index indexes this list. It stays null until
@@ -80,8 +92,9 @@
             hideCustomTip();
         });
 
-        // Every edit re-parses the text and reports a fresh custom option, including the rewrites
-        // the field makes to itself.
+        // Edits re-parse the text and report a custom option only when the amount differs from the
+        // one reported last, so the field's own prefix and decimal rewrites report once. Writes
+        // made by this class are skipped altogether.
         amountDisplay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,24 +108,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkInputAndSetTip();
+                if (!mWritingAmount) {
+                    checkInputAndSetTip();
+                }
             }
         });
 
         amountDisplay.setOnTouchListener(new PercentageTipPickerOnTouchListener(this));
 
         // When the field loses focus with nothing typed after the prefix, it is reset to the
-        // currency text of an empty ClassMoney. A zero tip option is then reported, replacing
+        // currency text of an empty ClassMoney without that write being parsed as a custom option.
+        // A zero tip option is then reported once and becomes the current selection, replacing
         // whatever custom option was reported last.
         amountDisplay.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String editViewValue = ((CustomTipAmountEditText)v).getText().toString();
                 if (editViewValue.equals("+"+"\u00a3")) {
-                    amountDisplay.setText(new ClassMoney().getPriceAsStringCurrency());
-
-                    if (mOnTipSelectedView != null) {
-                        mOnTipSelectedView.OnTipSelected(new ClassTipOption("", "", 0.00, new ClassTip(new ClassMoney(), 1)));
-                    }
+                    ClassMoney emptyTip = new ClassMoney();
+                    writeAmountDisplay(emptyTip.getPriceAsStringCurrency());
+
+                    reportTipOption(new ClassTipOption("", "", 0.00, new ClassTip(new ClassMoney(), 1)),
+                            emptyTip.getPriceAsDouble());
                 }
             }
         });
@@ -137,31 +153,20 @@
     }
 
     /**
-     * While custom entry is showing, every draw pass re-parses the field and reports the option
-     * again, so the listener gets repeated calls with the same amount.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-
-        if (customTipShowing) {
-            checkInputAndSetTip();
-        }
-    }
-
-    /**
-     * Empty text is skipped. Otherwise the parsed amount becomes a new option built from empty
-     * strings, the amount's currency string, 0.0 and a ClassTip built with 2, where the focus
-     * handler uses 1.
+     * Empty text is skipped, and so is an amount equal to the custom amount reported last.
+     * Otherwise the parsed amount becomes a new option built from empty strings, the amount's
+     * currency string, 0.0 and a ClassTip built with 2, where the focus handler uses 1.
      */
     private void checkInputAndSetTip() {
         if (amountDisplay.getText().length() > 0) {
             ClassMoney mTipAmount = new ClassMoney(getTipAmount().getPriceAsDouble());
-            mSelectedTipOption = new ClassTipOption("", mTipAmount.getPriceAsStringCurrency(), 0.0, new ClassTip(mTipAmount, 2));
-
-            if (mOnTipSelectedView != null) {
-                mOnTipSelectedView.OnTipSelected(mSelectedTipOption);
-            }
+            double amount = mTipAmount.getPriceAsDouble();
+
+            if (mReportedCustomAmount != null && mReportedCustomAmount.doubleValue() == amount) {
+                return;
+            }
+
+            reportTipOption(new ClassTipOption("", mTipAmount.getPriceAsStringCurrency(), 0.0, new ClassTip(mTipAmount, 2)), amount);
         }
     }
 
@@ -176,8 +181,8 @@
      * Strips spaces, drops the first two characters as the "+£" prefix and parses the rest, so "+£
      * 12.50" gives "12.50" and then 12.5. Unparseable text, such as the bare prefix leaving "",
      * and zero or negative values give an empty ClassMoney. Values above the cap are clamped and
-     * written back to the field; that setText fires the text watchers, which re-enter
-     * checkInputAndSetTip with the clamped text.
+     * written back to the field; that write is not parsed again, and the caller reports the
+     * clamped amount.
      */
     private ClassMoney getTipAmount() {
         double amount;
@@ -193,7 +198,7 @@
         }
 
         if (amount > MAXIMUM_TIP_AMOUNT) {
-            amountDisplay.setText(MAXIMUM_TIP_AMOUNT_STRING);
+            writeAmountDisplay(MAXIMUM_TIP_AMOUNT_STRING);
             amount = MAXIMUM_TIP_AMOUNT;
         }
 
@@ -226,7 +231,8 @@
 
     /**
      * The field still holds whatever was last written to it, such as the picker option's amount,
-     * and that is reported at once as a custom option.
+     * and that is reported at once as a custom option unless it is already the custom amount
+     * reported last.
      */
     private void showCustomTip() {
         if (!customTipShowing) {
@@ -240,26 +246,50 @@
 
     /**
      * A negative index or a missing option list clears the selection to null, but both listeners
-     * are still called, with null and with the raw index. For a valid index, writing the field
-     * first fires its text watcher, which reports a parsed custom option. mSelectedTipOption is
-     * set after that, so the picker's option is the one stored and reported last.
+     * are still called, with null and with the raw index. For a valid index, the option's amount
+     * is written to the field without being parsed as a custom option, so the tip listener hears
+     * only the picker's option.
      */
     private void updateSelectedAmountWithIndex(int index) {
+        ClassTipOption option = null;
 
         if (mTipOptions != null && index >= 0) {
-            ClassTipOption option = mTipOptions.get(index);
-            amountDisplay.setText(option.getTip().getAmount().getPriceAsStringCurrency());
-            mSelectedTipOption = option;
-        } else {
-            mSelectedTipOption = null;
-        }
-
-        if (mOnTipSelectedView != null) {
-            mOnTipSelectedView.OnTipSelected(mSelectedTipOption);
-        }
+            option = mTipOptions.get(index);
+            writeAmountDisplay(option.getTip().getAmount().getPriceAsStringCurrency());
+        }
+
+        reportTipOption(option, null);
 
         if (mOnPercentageTipIndexUpdate != null) {
             mOnPercentageTipIndexUpdate.OnPercentageTipIndexUpdate(index);
+        }
+    }
+
+    /**
+     * Makes option the current selection, records customAmount as the custom amount reported last
+     * (null for a picker option or a cleared selection) and hands the option to the tip listener
+     * if there is one.
+     */
+    private void reportTipOption(ClassTipOption option, Double customAmount) {
+        mSelectedTipOption = option;
+        mReportedCustomAmount = customAmount;
+
+        if (mOnTipSelectedView != null) {
+            mOnTipSelectedView.OnTipSelected(option);
+        }
+    }
+
+    /**
+     * Writes text into the amount field without the text watcher treating it, or the field's own
+     * rewrites of it, as user input. Nested writes keep the outer state when they finish.
+     */
+    private void writeAmountDisplay(CharSequence text) {
+        boolean wasWriting = mWritingAmount;
+        mWritingAmount = true;
+        try {
+            amountDisplay.setText(text);
+        } finally {
+            mWritingAmount = wasWriting;
         }
     }
 
